Once the server signals congestion, the reporter sends smaller batches at longer intervals, and its handling of upload results never reverses this. One short server hiccup can therefore slow event delivery long after uploads work again.

Let the reporter recover. After a run of successful uploads, batch size and interval should move back in steps towards the values in force before the congestion, and never past them. The package limit should return once both are back. Any failed upload breaks the run, and fresh congestion throttles as it does today. Each recovery step should be logged.

When a result counts as congested, the handler lowers `batchLimit` to `LOW_BATCH_SIZE`, lengthens `currentIntervalMs` as long as the interval is below `MAX_INTERVAL_MS`, and halves `batchSize` if it exceeds the limit. All three are static fields on `NeuronTrafficPolicy`, so they outlive the result that caused them. The branch has no counterpart: a result that is not congested leaves the policy alone. Whether some other class resets these fields still has to be checked, but the result handling itself only ever moves in the slower direction.

Suppose the interval and `BASE_INTERVAL_MS` are both 10000, the batch size and limit are both 100, `LOW_BATCH_SIZE` is 50 and the random draw is 3000. One congested result sets the limit to 50, takes the interval to 20000 and then 23000, and cuts the batch to 50. Today a hundred clean uploads afterwards still leave 23000 and 50. With recovery in place, five successes in a row bring the batch to 100 and the interval to 13000. Five more bring the interval to 10000, since the subtraction would land on 3000 and is held at the remembered value. At that point the limit returns to 100 and the throttled state ends.

To go back I need to know where the policy stood. Resetting to constants such as `BASE_INTERVAL_MS` is tempting, but the values in force before congestion may differ from it, and these lines name no constant for the normal batch size or limit. So I remember the actual values at the first congested result, before `batchLimit` is overwritten. The `throttled` flag makes sure this happens only once per episode; otherwise a second congested result would record the already reduced values as normal and recovery would stop there.

I prefer steps to a single jump back. Restoring everything after one success would put the full load on a server that has only just started answering, and could easily swing between the two extremes. Doubling the batch mirrors the halving, and taking off `BASE_INTERVAL_MS` mirrors the fixed part of the increase. The random part is why one congested result can take more than one step to undo. Five successes per step is a judgement call, so it gets a named constant.

A plain failure, one that is not congestion, should not throttle further, because it does not today. It is no evidence of health either, so it sets the streak back to zero and leaves the policy where it is. A congested result also clears the streak. If it arrives halfway through recovery, say at batch 100 and interval 13000, the existing throttling runs again from there, while the remembered 100 and 10000 stay as the target.

Odd batch sizes need the cap: 101 halves to 50, the first step gives 100, and the next would give 200 but is held at 101. If the interval was already at or above the maximum when congestion struck, it never grew, so the remembered value equals the current one and only the batch and limit have anything to recover. The limit waits until both other values are home, which keeps the cautious setting for the whole recovery.

The remembered interval is a `long` and is cast on the way back, so the assignment does not depend on the exact width of the policy field. The one thing I would check is whether remote configuration writes these statics during an episode, because recovery would then steer towards the older values. Callers that hand over messages through `cacheRecords` are not involved, as all of this hangs off upload results.

A test should pin down that four successes change nothing and the fifth moves one step, that a failure in between restarts the count, and that neither value passes its remembered one. It should also cover two congested results in a row, which must still recover to the values from before the first, and a reporter that never saw congestion, whose successes must leave the policy untouched.

@@ -52,6 +52,19 @@
      * uploadTraffic uses it to space out type 2 posts.
      */
     public int tickCount;
+    /**
+     * Number of successful uploads in a row that earns one recovery step after congestion.
+     */
+    public static final int RECOVERY_STREAK = 5;
+    /**
+     * True from the first congested result until the policy is back at the values it had before.
+     * Those values are kept in the three normal fields.
+     */
+    public boolean throttled;
+    public int successStreak;
+    public int normalBatchSize;
+    public int normalBatchLimit;
+    public long normalIntervalMs;
     public Runnable sendTask = new Runnable() {
         @Override
         public void run() {
@@ -300,12 +313,22 @@
         if (congested) {
             int batchSize = NeuronTrafficPolicy.batchSize;
             if (congested) {
+                // Only the first congested result sees the normal values; later ones see values
+                // that are already reduced.
+                if (!this.throttled) {
+                    this.throttled = true;
+                    this.normalBatchSize = batchSize;
+                    this.normalBatchLimit = NeuronTrafficPolicy.batchLimit;
+                    this.normalIntervalMs = NeuronTrafficPolicy.currentIntervalMs;
+                }
+                this.successStreak = 0;
                 NeuronTrafficPolicy.batchLimit = NeuronTrafficPolicy.LOW_BATCH_SIZE;
             }
 
             // Under congestion, the batch limit drops to LOW_BATCH_SIZE. While the interval is
             // below MAX_INTERVAL_MS, it gains a random offset below HALF_BASE_INTERVAL_MS. A batch
             // size above the limit is halved, so 100 with a limit of 50 becomes 50.
+            // recoverFromCongestion undoes these changes step by step.
             if (policy.getReportInterval() < NeuronTrafficPolicy.MAX_INTERVAL_MS) {
                 NeuronTrafficPolicy.currentIntervalMs = NeuronTrafficPolicy.BASE_INTERVAL_MS + policy.getReportInterval();
                 NeuronTrafficPolicy.currentIntervalMs = policy.getReportInterval() + (new Random()).nextInt(NeuronTrafficPolicy.HALF_BASE_INTERVAL_MS);
@@ -316,6 +339,8 @@
             }
 
             BLog.w("neuron.traffic", "Traffic policy updated by congestion interval=" + policy.getReportInterval() + ", batchSize=" + NeuronTrafficPolicy.batchSize + ", packageSize=" + NeuronTrafficPolicy.batchLimit);
+        } else if (this.throttled) {
+            this.recoverFromCongestion(uploaded);
         }
 
         Tracker tracker = this.eventTracker;
@@ -347,6 +372,32 @@
         }
     }
 
+    /**
+     * Moves the throttled policy one step towards its normal values after RECOVERY_STREAK
+     * successful uploads in a row. A failed upload restarts the count.
+     */
+    public final void recoverFromCongestion(boolean uploaded) {
+        if (!uploaded) {
+            this.successStreak = 0;
+            return;
+        }
+
+        if (++this.successStreak < RECOVERY_STREAK) {
+            return;
+        }
+
+        this.successStreak = 0;
+        NeuronTrafficPolicy.batchSize = Math.min(this.normalBatchSize, NeuronTrafficPolicy.batchSize * 2);
+        NeuronTrafficPolicy.currentIntervalMs = (int) Math.max(this.normalIntervalMs, NeuronTrafficPolicy.currentIntervalMs - NeuronTrafficPolicy.BASE_INTERVAL_MS);
+        // The batch limit stays low until both other values are back to normal.
+        if (NeuronTrafficPolicy.batchSize == this.normalBatchSize && NeuronTrafficPolicy.currentIntervalMs == this.normalIntervalMs) {
+            NeuronTrafficPolicy.batchLimit = this.normalBatchLimit;
+            this.throttled = false;
+        }
+
+        BLog.w("neuron.traffic", "Traffic policy updated by recovery interval=" + this.policy.getReportInterval() + ", batchSize=" + NeuronTrafficPolicy.batchSize + ", packageSize=" + NeuronTrafficPolicy.batchLimit);
+    }
+
     public void cacheRecords(List<PushMessage2> events) {
         NeuronProducer producer = this.recordStore;
         long startSn = producer.sn;
